The ECG power switch class repeats the same work in several places. Both power calls pick the board route separately and differ only in the value they send. There are two hand-written routines for overwriting a device file, and the sysfs path is spelled out three times. The permission helper repeats its failure message in several branches and sends each shell line with copied boilerplate. Any change to the power handling has to be made in several places that can drift apart. The duplication should go, and what the power calls return on each board must stay exactly as it is.

The class has one real job: switch the ECG module on or off by whichever route the board supports. Around that job the same things are written out more than once. powerOn and powerOff each repeat the isZiver/isOEMBoard dispatch. They differ in only two ways: the value sent ("1" or "0", pull up or pull down) and the fact that powerOff negates the route's result. The module is updated by writing text into a file in two places. writeGpio builds a FileWriter, writes, flushes and closes it in a finally block. writeSysFile builds a BufferedWriter around a FileWriter and closes it only on the happy path. The sysfs path "/sys/kernel/custom_sys/uart_device_enable" appears once in the constructor call and twice more in the error messages.

grantWritePermission has smaller repetitions of its own. It builds a line, encodes it as UTF-8, writes it and flushes, once for the chmod and once for the exit. It also logs "修改设备文件%s权限失败" from two separate branches: a non-zero exit code, and a zero exit code after which canWrite is still false.

The power calls need the most care, because powerOff's return value is subtle. The result ends up in the device's powerState, so powerOff reports the state the module is left in, not whether the switch succeeded. That is why it returns the negated route result. On a board with neither route, though, it returns plain false rather than !false. A shared helper that only reports success can't be negated blindly. For unknown boards that would turn false into true. I could add a separate "has a route" check and call DataRef twice, but that assumes the DataRef checks are cheap and stable, which is probably true but not something I want to rely on.

Instead I'll have one private helper take the requested state and return the state the module ends up in. It runs the route once and keeps the route's success in a local. For an unknown board it returns false straight away, without touching anything. Otherwise it returns whether success equals the requested state. Working through the four cases: on=true with success gives true, on=true with failure gives false, on=false with success gives false, and on=false with failure gives true. That is exactly writeSysFile for on and !writeSysFile for off, and the same for setPin. powerOn and powerOff then each become a single call with true or false. Their names and signatures stay as they are, so the two caller assignments compile and get the same values.

Two examples. On a Ziver board where the sysfs write throws, powerOff today returns !false, which is true: the module is still considered powered. Under the new code the route reports false, on is false, false equals false, and the result is true again. On a board that is neither Ziver nor OEM, powerOff today returns false. The new helper takes its early return and also gives false, and neither writeSysFile nor setPin runs.

For the file writes I'll add one private routine that takes a File and the text. It opens a FileWriter, writes, flushes, and closes in a finally, and lets any IOException go to the caller. writeSysFile calls it with a new final File field for the sysfs path, the same way gpioFile already holds the GPIO path. The log messages build the path from that field with getAbsolutePath. For an absolute path that gives back the identical string, so the "Power ECG module can't write the ... Exception: ..." text stays the same character for character. Because BufferedWriter is no longer used anywhere in the class, its import goes too.

The shared write routine has a side effect in writeSysFile. Today, if write throws, the BufferedWriter is never closed and the descriptor leaks until it is collected. With the finally it is always closed. The bytes written are the same, "1" or "0", and the result is still true only if opening, writing and closing all succeed, so that method's comment stays accurate.

writeGpio changes in one corner. Today a failure in close after a successful flush is logged with e.getMessage() and ignored, so isSuc stays true and powered has already been set. With the shared routine, a close failure is an exception like any other. It is logged under "操作gpio设备文件异常", the method returns false, and powered is left alone because it is now assigned only after the routine returns. That is a slightly stricter reading of "written", and I'll update the method's comment to say that powered changes only after the command is written, flushed and closed. The only caller of writeGpio in the class is finalize, which ignores the result, so nothing outside the class sees this. The permission check and its early return in writeGpio are unchanged.

In grantWritePermission, an already writable file now returns true at once instead of going through a long if block. A small helper sends one shell line: it appends "\n", encodes it as UTF-8, writes and flushes. The chmod line therefore goes out as the same bytes as String.format("chmod 666 %s\n", ...) did, and "exit\n" is unchanged. The comment about the exit line ending the su shell stays next to that call. The outcome becomes one expression: waitFor returned 0 and canWrite is now true. A single log call picks the success or failure message from that result, so the two failure branches share one line and each logs exactly the message it logged before. The catch still logs the same "修改设备文件%s权限异常" line with the file path, grant still starts out false on the su path, and the finally still destroys the process.

I'm not merging setPin into the file-write routine or touching the LhsSys calls. That route is an API call, not a file write, and finalize calls LhsSys.pullDown directly whatever the board. finalize and the GPIO command strings stay as they are.

A test should pin down the four route outcomes and the unknown-board case for both powerOn and powerOff. The most important check is that powerOff on an unsupported board still returns false and calls no route. A second test should cover writeSysFile with a failing write: it returns false and logs the same path text as before. For grantWritePermission, a test on an already writable file should confirm that su is never started.

@@ -13,7 +13,6 @@
 import com.bridalin.aecg.sampler.common.DataRef;
 import com.bridalin.aecg.sampler.common.VHLog;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -24,6 +23,7 @@
     static public SerialExt instance = new SerialExt();
     private int gpioPin = 19;
     private final File gpioFile = new File("/sys/devices/platform/1000b000.pinctrl/mt_gpio");
+    private final File sysEnableFile = new File("/sys/kernel/custom_sys/uart_device_enable");
     private final String enableCmd = "out 174 1";
     private final String disableCmd = "out 174 0";
 
@@ -34,40 +34,38 @@
     private boolean grantWritePermission(File file){
         // Files that are already writable skip su; otherwise success needs both a 0 exit code from
         // the shell and canWrite afterward.
-        boolean grant = file.canWrite();
-        if(!grant){
-            Process process = null;
-            try {
-               process = Runtime.getRuntime().exec(suPath());
-                OutputStream outputStream = process.getOutputStream();
-                outputStream.write(String.format("chmod 666 %s\n", file.getAbsolutePath()).getBytes(StandardCharsets.UTF_8));
-                outputStream.flush();
-                // The exit line ends the su shell; without it, waitFor would keep waiting for the
-                // shell to finish.
-                outputStream.write("exit\n".getBytes(StandardCharsets.UTF_8));
-                outputStream.flush();
-                int ret = process.waitFor();
-                if(ret == 0){
-                    grant = file.canWrite();
-                    if(grant){
-                        VHLog.Info(String.format("修改设备文件%s权限成功", file.getAbsolutePath()));
-                    }else{
-                        VHLog.Info(String.format("修改设备文件%s权限失败", file.getAbsolutePath()));
-                    }
-                }else{
-                    VHLog.Info(String.format("修改设备文件%s权限失败", file.getAbsolutePath()));
-                }
-            } catch (Exception e) {
-                VHLog.Info(String.format("修改设备文件%s权限异常", file.getAbsolutePath()));
-            }finally {
-                if(process != null){
-                    // The su process is destroyed on every path, and an exception thrown before
-                    // the check leaves grant false.
-                    process.destroy();
-                }
+        if(file.canWrite()){
+            return true;
+        }
+        boolean grant = false;
+        Process process = null;
+        try {
+            process = Runtime.getRuntime().exec(suPath());
+            OutputStream outputStream = process.getOutputStream();
+            writeShellLine(outputStream, String.format("chmod 666 %s", file.getAbsolutePath()));
+            // The exit line ends the su shell; without it, waitFor would keep waiting for the
+            // shell to finish.
+            writeShellLine(outputStream, "exit");
+            grant = process.waitFor() == 0 && file.canWrite();
+            VHLog.Info(String.format(grant ? "修改设备文件%s权限成功" : "修改设备文件%s权限失败", file.getAbsolutePath()));
+        } catch (Exception e) {
+            VHLog.Info(String.format("修改设备文件%s权限异常", file.getAbsolutePath()));
+        }finally {
+            if(process != null){
+                // The su process is destroyed on every path, and an exception thrown before
+                // the check leaves grant false.
+                process.destroy();
             }
         }
         return grant;
+    }
+
+    /**
+     * Sends one newline-terminated line to the su shell and flushes it straight away.
+     */
+    private void writeShellLine(OutputStream outputStream, String line) throws IOException {
+        outputStream.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+        outputStream.flush();
     }
 
     /**
@@ -87,7 +85,7 @@
 
     /**
      * Returns false without writing when permission cannot be obtained; powered changes only after
-     * the command is written and flushed, so a failed write leaves it as it was.
+     * the command is written, flushed and closed, so a failed write leaves it as it was.
      */
     private boolean writeGpio(boolean pull){
         boolean isSuc = grantWritePermission(gpioFile);
@@ -95,27 +93,29 @@
             VHLog.Info(String.format("操作gpio失败, gpio设备文件%s没有权限", gpioFile.getAbsolutePath()));
             return false;
         }
-        FileWriter writer = null;
         try {
-            isSuc = true;
-            writer = new FileWriter(gpioFile);
-            writer.write(pull ? enableCmd : disableCmd);
-            writer.flush();
+            writeText(gpioFile, pull ? enableCmd : disableCmd);
             powered = pull;
         }catch (Exception e){
             VHLog.Info("操作gpio设备文件异常");
             VHLog.Info(e.getMessage());
-            isSuc = false;
-        }finally {
-            if(writer != null){
-                try {
-                    writer.close();
-                } catch (Exception e) {
-                    VHLog.Info(e.getMessage());
-                }
-            }
+            return false;
         }
-        return isSuc;
+        return true;
+    }
+
+    /**
+     * Replaces the content of the given file with the text; a failure to open, write, flush or
+     * close it is thrown to the caller, and once opened the file is closed on every path.
+     */
+    private void writeText(File file, String content) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(content);
+            writer.flush();
+        } finally {
+            writer.close();
+        }
     }
 
     private boolean setPin(boolean pull){
@@ -151,34 +151,39 @@
      */
     private boolean writeSysFile(String content){
         try {
-            BufferedWriter output = new BufferedWriter(new FileWriter("/sys/kernel/custom_sys/uart_device_enable"));
-            output.write(content);
-            output.close();
+            writeText(sysEnableFile, content);
             Log.i("Power ECG module", "Power " + content);
             VHLog.Info("Power ECG module: " + content);
         } catch (IOException ex) {
-            Log.e("Power ECG module", "can't write the /sys/kernel/custom_sys/uart_device_enable");
-            VHLog.Info("Power ECG module can't write the /sys/kernel/custom_sys/uart_device_enable Exception: " + ex.getMessage());
+            Log.e("Power ECG module", "can't write the " + sysEnableFile.getAbsolutePath());
+            VHLog.Info("Power ECG module can't write the " + sysEnableFile.getAbsolutePath() + " Exception: " + ex.getMessage());
             return false;
         }
         return true;
     }
 
+    /**
+     * Switches the module through the board's route and returns the state it is left in: the
+     * requested one when the route succeeds, the opposite when it fails, and false on boards
+     * with no route, where nothing is touched.
+     */
+    private boolean switchPower(boolean on){
+        boolean done;
+        if(DataRef.isZiver()){
+            done = writeSysFile(on ? "1" : "0");
+        }else if(DataRef.isOEMBoard()){
+            done = setPin(on);
+        }else{
+            return false;
+        }
+        return done == on;
+    }
+
     public boolean powerOn(){
-        if(DataRef.isZiver()){
-            return writeSysFile("1");
-        }else if(DataRef.isOEMBoard()){
-            return setPin(true);
-        }
-        return false;
+        return switchPower(true);
     }
 
     public boolean powerOff(){
-        if(DataRef.isZiver()){
-            return !writeSysFile("0");
-        }else if(DataRef.isOEMBoard()){
-            return !setPin(false);
-        }
-        return false;
+        return switchPower(false);
     }
 }
